When this observer is wired to the wrong view type, or a value arrives that the view cannot take, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was in use, what the target really was, or what value came in. In normal use it is silent too, so when a casting menu, ads view or overlay ends up visible or hidden unexpectedly, there is no record of the inputs behind that choice. The observer should report wiring mistakes and null values clearly, and on request show what it received and the visibility it picked.

The observer is a single switch on `kind`. Each branch casts `target` to a particular player view and applies the new value to it. Cases 0 and the default branch also read a second value from the view's model and combine the two into a visibility. Case 1 hands a list to the chapters adapter. Cases 2, 3 and 5 toggle visibilities. Cases 4 and 6 store or show a string. The whole thing is driven by an integer chosen at construction, and the compiler never checks that this integer matches the view that is passed in.

That is the first weakness. The header comment already warns that the target must match the kind because it is cast on every change. When it does not match, the failure shows up later, inside a LiveData dispatch, as a ClassCastException whose stack trace points at `onChanged` and nowhere near the code that built the observer. Any integer outside 0 to 6 also falls into the default branch, which assumes a `VastAdsView`, so a typo in a kind number gives the same kind of remote failure. Today's two known constructions, kind 6 for the next-up view and kind 4 from `MenuView` itself, are correct. The risk is in the next one someone adds.

The second weakness is unboxing. Case 2 runs `if (hasOneVisibleMenu)` and case 5 runs `overlayVisible ? View.VISIBLE : View.GONE`, and both unbox a `Boolean` that may be null. The case 2 comment says so outright: the value must be non-null. A LiveData that has not been set, or that is reset to null, therefore crashes the observer with a NullPointerException that names neither the kind nor the view. Cases 0, 3 and the default treat null deliberately. That inconsistency is intended, but it makes null handling hard to reason about after the fact.

The third gap is that the normal paths leave no trace. Case 0 shows the casting menu only when the new value is not false and `controlsLive` holds true, and the default shows the ads view only when the value is true and `companionUrl` is null or true. When either view is in the wrong state, the question is always which of the two inputs caused it, and there is no way to answer that without a debugger.

I want diagnostics that explain these situations without changing anything else. Every exception that fires today must still fire, every visibility must come out the same, and the two known callers must compile and behave exactly as before. So I won't turn a mismatch into a silent no-op, and I won't turn a null into a default. Both would hide the wiring bug, and both would change behaviour that the comments describe. The observer will report first and then let the existing cast or unboxing fail as it does now.

I use `android.util.Log`, which belongs to the same platform as the `android.view` classes already imported, under a fixed tag equal to the class name. That name is well under the length limit Android places on tags. Three small private static helpers carry the repeated work. One checks with `Class.isInstance` that the target fits the expected view class and logs an error naming the kind, the expected simple name and the actual class, or "null". One logs an error when a value that is about to be unboxed is null. The third says whether debug output is on. They are private, so nothing outside the class can come to depend on them.

I considered a single check in the constructor that maps each kind to its class, but rejected it. The mapping would repeat the switch and could drift from it. The per-branch check sits right next to the cast it guards, so the class named in the message is always the class actually used. Each check costs one `isInstance` call per change, which is negligible beside the view updates that follow.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, and the string concatenation happens only when the tag is enabled, for instance with `setprop log.tag.ViewStateObserver DEBUG`. The error reports are not guarded. They fire only on paths that are about to throw, so they add no noise in correct use and they are exactly the lines someone will want to find in a crash log.

At the top of `onChanged` one debug line records the kind, the target's simple class name and the raw value. For cases 2, 4, 5 and 6 that line already holds everything needed. Case 0 and the default need more, because the result depends on a model value the top line cannot show. In those two branches I first compute the visibility into a local and pass that local to `setVisibility`, so what is logged is by construction what was applied. The debug line then lists the new value, the model value (`controlsLive` or `companionUrl`) and the chosen visibility. The expressions stay exactly as they were, so the result cannot move. Case 3 logs the value alongside the resolved `show` flag, because null resolves to visible there. Case 1 logs the chapter count after the adapter has been notified. A null list has already been swapped for an empty one at that point, so the size call is safe.

Here are two examples. Under the present code, case 0 with the value true and `controlsLive` null sets visibility 8, and nothing is written. With debug enabled, the new code writes "casting menu value=true controlsLive=null visibility=8". That shows at once that the hidden menu is due to the model value, not the new one. As a second example, take case 5 receiving null. Today that is a bare NullPointerException. The new code first logs "kind 5 received null but needs a non-null Boolean" and then throws the same exception from the same expression.

A mismatch works the same way. An observer built with kind 6 around a `MenuView` now logs "kind 6 expects PlaylistFullscreenNextUpView but target is com.jwplayer.ui.views.MenuView" and then throws the ClassCastException it throws today. For the default branch I pass the actual `kind`, so an out-of-range number shows up in the message instead of being hidden behind the `VastAdsView` cast. A null target passes the cast itself, but `isInstance` is false for null, so it is reported as "null" before the later NullPointerException.

In case 2, `P` is made visible before the unboxing, so with a null value `P` still changes before the crash. I place the null report before that call so it comes first. I also extend the existing comment to say that a null is reported before the unboxing throws, so the comment stays accurate. The other comments describe the visibility rules, which are unchanged, so they remain true as written.

A test should cover four things. For each kind with a matching target and a normal value, the visibilities must equal today's, including the cases with null inputs in 0, 3 and the default. A mismatched target must still throw ClassCastException, and null in cases 2 and 5 must still throw NullPointerException, each after exactly one error entry under the tag. With debug disabled, no debug entries may appear. These tests probably need Robolectric or a shadowed `Log`, since `Log.isLoggable` is not implemented on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package app.player.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,39 @@
 
     public ViewStateObserver(ViewGroup viewGroup , int kind) { this.kind = kind; target = viewGroup; }
 
+    private static final String TAG = "ViewStateObserver";
+
+    // Debug output is off unless the tag is enabled for DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports a target that does not match the kind; the cast that follows still throws.
+    private static void expectTarget(int kind, ViewGroup target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Reports a null value for a kind that unboxes it; the unboxing that follows still throws.
+    private static void expectValue(int kind, Object value) {
+        if (value == null) {
+            Log.e(TAG, "kind " + kind + " received null but needs a non-null Boolean");
+        }
+    }
+
     @Override public final void onChanged(Object o) {
         int kind = this.kind;
         ViewGroup viewGroup = target;
+        if (debugEnabled()) {
+            Log.d(TAG, "onChanged kind=" + kind + " target="
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName())
+                    + " value=" + o);
+        }
         switch(kind) {
             case 0:
+                expectTarget(kind, viewGroup, CastingMenuView.class);
                 CastingMenuView menu = (CastingMenuView) viewGroup;
                 Boolean visible = (Boolean)o;
                 // The menu shows only when the new value is not false (null counts as true) and
@@ -58,9 +87,15 @@
                     isCastListGotTwoDevices = true;
                 }
 
-                menu.setVisibility(isCastListGotTwoDevices ? (isCastDeviceListCurrentNotEmpty ? 0 : 8) : 8);
+                int menuVisibility = isCastListGotTwoDevices ? (isCastDeviceListCurrentNotEmpty ? 0 : 8) : 8;
+                menu.setVisibility(menuVisibility);
+                if (debugEnabled()) {
+                    Log.d(TAG, "casting menu value=" + visible + " controlsLive=" + isEmpty
+                            + " visibility=" + menuVisibility);
+                }
                 break;
             case 1:
+                expectTarget(kind, viewGroup, ChaptersView.class);
                 ChaptersView chapters = (ChaptersView) viewGroup;
                 List newListOfChapters = (List)o;
                 ChaptersAdapter adapter = chapters.Q;
@@ -73,13 +108,18 @@
 
                 adapter.chapters = newListOfChapters;
                 adapter.notifyDataSetChanged();
+                if (debugEnabled()) {
+                    Log.d(TAG, "chapters count=" + newListOfChapters.size());
+                }
                 break;
             case 2:
+                expectTarget(kind, viewGroup, ControlbarView.class);
                 ControlbarView mControlBar = (ControlbarView) viewGroup;
                 Boolean hasOneVisibleMenu = (Boolean)o;
                 // P is always made visible. True hides Q, O, e0, a0 and b0; false shows Q and O
                 // again and leaves e0, a0 and b0 untouched. The value is unboxed, so it must be
-                // non-null.
+                // non-null; a null is reported before the unboxing throws.
+                expectValue(kind, hasOneVisibleMenu);
                 mControlBar.P.setVisibility(ControlbarView.VISIBLE);
                 if (hasOneVisibleMenu) {
                     mControlBar.Q.setVisibility(ControlbarView.GONE);
@@ -96,6 +136,7 @@
 
                 break;
             case 3:
+                expectTarget(kind, viewGroup, ControlsContainerView.class);
                 ControlsContainerView container = (ControlsContainerView) viewGroup;
                 Boolean showValue = (Boolean)o;
                 int ignoredContainer = ControlsContainerView.f0;
@@ -107,21 +148,29 @@
                 }
 
                 container.W.setVisibility(show ? 0 : 8);
+                if (debugEnabled()) {
+                    Log.d(TAG, "controls container value=" + showValue + " visible=" + show);
+                }
                 break;
             case 4:
+                expectTarget(kind, viewGroup, MenuView.class);
                 ((MenuView)viewGroup).a0 = (String)o;
                 break;
             case 5:
+                expectTarget(kind, viewGroup, OverlayView.class);
                 OverlayView overlay = (OverlayView) viewGroup;
                 Boolean overlayVisible = (Boolean)o;
                 int ignoredOverlay = OverlayView.T;
                 overlay.getClass();
+                expectValue(kind, overlayVisible);
                 overlay.M.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
                 break;
             case 6:
+                expectTarget(kind, viewGroup, PlaylistFullscreenNextUpView.class);
                 ((PlaylistFullscreenNextUpView)viewGroup).setNextUpText((String)o);
                 break;
             default:
+                expectTarget(kind, viewGroup, VastAdsView.class);
                 VastAdsView ads = (VastAdsView) viewGroup;
                 Boolean adIsPlaying = (Boolean)o;
                 boolean isPlaying = false;
@@ -135,7 +184,12 @@
                 // companionUrl holds null or true. For example, playing true with companionUrl
                 // false gives GONE.
                 Boolean inProgress = ads.a.companionUrl.d();
-                ads.setVisibility((inProgress == null || inProgress.booleanValue()) && isPlaying ? View.VISIBLE : View.GONE);
+                int adsVisibility = (inProgress == null || inProgress.booleanValue()) && isPlaying ? View.VISIBLE : View.GONE;
+                ads.setVisibility(adsVisibility);
+                if (debugEnabled()) {
+                    Log.d(TAG, "ads kind=" + kind + " playing=" + adIsPlaying + " companionUrl=" + inProgress
+                            + " visibility=" + adsVisibility);
+                }
 
         }
     }
